Attaching this bottom sheet records its one-time setup as finished before that setup has actually succeeded. The attach step marks the fragment as injected before the component and fragment type casts run. The context setup also stores the wrapper before the fix flag has been read. If either step throws, the instance keeps half-finished state. A later attach then skips the work and carries on with an unchecked component, or with a wrapper whose flag was never read. State should be recorded only once the work behind it has completed, so a failed attempt is retried on the next attach.

Two pieces of once-only state in this class are committed too early. In both onAttach overloads the block guarded by `!this.injected` sets `this.injected = true` as its first statement. Only after that does it cast `this.generatedComponent()` to BaseFragment6 and `this` to ExtensionTypeSelectionFragment. In initComponentContext the wrapper is assigned to `this.contextWrapper` first, and `FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext())` is called afterwards. The null check that decides whether any of this runs again looks only at the field written first.

Take the attach path first. generatedComponent builds a FragmentComponentManager under the lock and then asks it for the component. That call can probably fail when the host has no component to offer, and either cast can throw ClassCastException for a wrong type. The exception comes out of onAttach, but `injected` is already true. On any later attach of the same instance, both overloads see `injected` as true and skip the casts entirely. The fragment then runs with nothing checked. The field comment presents `injected` as a guard against repeating work, yet the work it guards may never have completed.

The context path has the same shape. If the flag lookup throws after `contextWrapper` has been assigned, the next call to initComponentContext finds a non-null wrapper and returns at once. `disableGetContextFix` stays at its default false. From then on getContext returns null whenever the host context is null, whatever the flag would really have said. The partly built state is never repaired.

For initComponentContext, I compute both values into locals before storing either field. I read `super.getContext()` once into a local and use it for both calls. The two reads happen back to back anyway, so this changes nothing about the value passed. The wrapper is still created first and the flag read second, so the call order stays the same. Only after both calls have returned are `disableGetContextFix` and `contextWrapper` assigned, with the wrapper last because it is the field the null check tests. If the flag lookup throws, the wrapper field stays null and the next call starts over.

The javadoc on initComponentContext says it must use super.getContext because getContext calls back into this method. That still holds, since the new lines also use super.getContext. I extend the comment to say that nothing is stored until both values exist.

The attach guard is written twice, identically, in the two onAttach overloads. I move it into one private method that returns early when `injected` is true, runs both casts, and sets `injected` only as its last statement. Both overloads then call that method after initComponentContext.

I make the method private on purpose. The class is abstract, ExtensionTypeSelectionFragment is a Kotlin subclass of it, and a new public or protected final method could collide with something that subclass declares. A private method adds nothing any caller or subclass can see.

I considered keeping the inline blocks and just moving the `injected = true` line below the casts in each. That would work, but it leaves two copies that must be kept in step. A third caller or a later change to one copy could quietly reintroduce the ordering problem.

I also considered catching the exception and resetting `injected` to false in a handler. That adds error handling the file does not otherwise use, and it gets the same effect less directly. Setting the flag after success needs no catch, and the exception still propagates exactly as it does today.

Now the nested call path. onAttach(Context) calls super.onAttach(context) first, and the fragment base class probably forwards to the Activity overload when the host is an activity. In that case the Activity overload runs the precondition, initComponentContext and the new helper. When control returns, the Context overload finds both the wrapper and `injected` already set, and does nothing more, just as today. If the helper throws inside the nested call, the exception unwinds through both overloads and `injected` stays false. The checkState about attaching to a different Activity is untouched, and the wrapper-per-call behaviour of onGetLayoutInflater is outside this change. The class header comment currently says the casts run "once per instance" and describes the first initComponentContext call as doing all the work. I reword both to say the state is recorded on the first attempt that completes.

Here is a concrete case. Suppose the first attach reaches the helper and generatedComponent throws IllegalStateException. Today, after the throw, `injected == true`. A second attach of the same instance to the same activity passes checkState and skips both casts, so the fragment proceeds with nothing checked. With the new lines, after the throw `injected == false`, and the second attach runs both casts again. It then either succeeds and records `true`, or throws again.

A second case is a flag lookup that throws during the first initComponentContext. Today `contextWrapper` is non-null and `disableGetContextFix` is false afterwards. With the new lines both fields keep their defaults, and the next getContext or onAttach call retries the whole setup.

A test should check three things. First, when the generated component's cast fails on the first attach, `injected` stays false and a second attach runs the casts again. Second, when everything succeeds, the casts run only once even though both overloads fire during one attach. Third, a throwing flag lookup leaves `contextWrapper` null.

@@ -1,11 +1,12 @@
 /*
  * Abstract bottom sheet dialog that gives a fragment a Hilt component and a wrapped context.
  * generatedComponent creates the FragmentComponentManager on first call; initComponentContext
- * creates the context wrapper and reads the fix flag on its first call with the wrapper still
- * null. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory each route through
- * Hilt helpers. Attaching runs, once per instance, casts of the generated component to
- * BaseFragment6 and of this to ExtensionTypeSelectionFragment, which throw ClassCastException for
- * any other type.
+ * creates the context wrapper and reads the fix flag, storing both only once both are known, so
+ * it keeps trying until one call completes. getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory each route through Hilt helpers. Attaching runs casts of the
+ * generated component to BaseFragment6 and of this to ExtensionTypeSelectionFragment, which throw
+ * ClassCastException for any other type; they are recorded as done only after they succeed, so a
+ * failed attempt is repeated on the next attach.
  */
 package app.dialogs;
 
@@ -36,7 +37,8 @@
     public final Object componentLock = new Object();
     /**
      * Prevents the attach casts from repeating when onAttach is called again or through both
-     * overloads.
+     * overloads. Set only after both casts have succeeded, so an attach that threw part way
+     * leaves it false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -53,6 +55,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+    /**
+     * Runs the attach casts unless they have already succeeded. injected is written last, so a
+     * throw from generatedComponent or from either cast is not recorded as a finished attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Only checks the types of the generated component and of this fragment.
+        BaseFragment6 component = (BaseFragment6) this.generatedComponent();
+        ExtensionTypeSelectionFragment fragment = (ExtensionTypeSelectionFragment) this;
+        this.injected = true;
     }
     @Override
     public final Context getContext() {
@@ -72,11 +87,16 @@
     }
     /**
      * Must call super.getContext: getContext here calls this method, so using it would loop.
+     * Nothing is stored until both the wrapper and the flag are known; contextWrapper is written
+     * last because it is what decides whether this method runs again.
      */
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean disableFix = FragmentContextFixFlags.isFragmentContextFixDisabled(hostContext);
+            this.disableGetContextFix = disableFix;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -84,12 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the types of the generated component and of this fragment.
-            BaseFragment6 component = (BaseFragment6) this.generatedComponent();
-            ExtensionTypeSelectionFragment fragment = (ExtensionTypeSelectionFragment) this;
-        }
+        this.injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -113,11 +128,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the types of the generated component and of this fragment.
-            BaseFragment6 component = (BaseFragment6) this.generatedComponent();
-            ExtensionTypeSelectionFragment fragment = (ExtensionTypeSelectionFragment) this;
-        }
+        this.injectIfNeeded();
     }
 }
